The tests show that a worse replay of a level keeps the saved stars. They never show that a better replay raises them, or that the saved score follows the same rule. A regression in keeping the best result would slip through, so both directions should be checked.

Today `theResultDialogsButtons` wins the tutorial and retries. It then sets `game.score = 3000` and wins again. It checks that the replay's dialog shows two stars while `getLevelStars(1, 1)` and `getSceneStars(1)` stay at 3. That covers only stars, and only when the replay is worse. The value saved under the key "1" is never compared across the two wins. No test covers the opposite order, where a weak first win is followed by a strong replay. If saving kept the first result instead of the best one, the suite would still pass.

I am adding a new case rather than stretching the existing one. `theResultDialogsButtons` is already about the dialog's buttons and ends by opening the main menu, so the reverse order reads better as its own test. The existing flow only needs one small sharpening. It reads the score saved under "1" right after the first win, and after the lower replay it asserts that the score is unchanged. That sits next to the existing stars check. I am also updating the comment there, which now covers the score as well as the stars.

The new test opens level 1 of scene 1 and sets `game.score = 3000` before winning. The existing test shows that a score like this gives two stars. So the first win should save 2 for the level and 2 for the scene, and I record the saved score. Retry refills the clock; the failure test shows it reaching about 5010. The second win through `winTutorial(game)` should then show three stars, raise `getLevelStars(1, 1)` and `getSceneStars(1)` to 3, and store a larger score under "1". The clock runs in real time, so I only compare the score with `>` against the first save and never with an exact value. Retry brings the tutorial overlay back, which `winTutorial` already relies on in the existing test.

Example: first play at about 3000. The dialog shows 2 stars and the saved level stars are 2. On the replay, with the clock near 5010, the dialog shows 3 stars, the saved stars become 3, and the saved "1" rises above the first value. In the existing flow, a first win above 3500 followed by a replay near 3000 must leave "1" at its first value. I expect the score is kept as a best, like the stars, but that is what the new assertion pins down.

@@ -103,16 +103,18 @@
 	public void theResultDialogsButtons() {
 		GameActivity game = openGame(0, 1);
 		ResultDialog result = winTutorial(game);
+		int best = app().getSharedPreferences("score", 0).getInt("1", 0);
 		result.findViewById(R.id.result_retry).performClick();
 		assertFalse(result.isShowing());
 		assertEquals(1, app().level);
 		assertTrue("the board is open again", game.gridView.isEnabled());
 		// A lower score for the replay: its result shows two stars while the saved best stays
-		// three.
+		// three stars and keeps its score.
 		game.score = 3000;
 		result = winTutorial(game);
 		showsStars(result, 2, R.id.result_star1, R.id.result_star2, R.id.result_star3);
 		assertEquals("a replay keeps the best stars", 3, app().getLevelStars(1, 1));
+		assertEquals("and the best score", best, app().getSharedPreferences("score", 0).getInt("1", 0));
 		assertEquals(3, app().getSceneStars(1));
 		result.findViewById(R.id.result_next).performClick();
 		assertFalse(result.isShowing());
@@ -124,6 +126,25 @@
 		result.findViewById(R.id.result_mainmenu).performClick();
 		assertFalse(result.isShowing());
 		assertEquals(MenuActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheSavedBest() {
+		GameActivity game = openGame(0, 1);
+		// A low first win is worth two stars.
+		game.score = 3000;
+		ResultDialog result = winTutorial(game);
+		showsStars(result, 2, R.id.result_star1, R.id.result_star2, R.id.result_star3);
+		assertEquals(2, app().getLevelStars(1, 1));
+		assertEquals(2, app().getSceneStars(1));
+		int first = app().getSharedPreferences("score", 0).getInt("1", 0);
+		// Retry fills the clock again, so the replay wins with three.
+		result.findViewById(R.id.result_retry).performClick();
+		result = winTutorial(game);
+		showsStars(result, 3, R.id.result_star1, R.id.result_star2, R.id.result_star3);
+		assertEquals("a better replay raises the stars", 3, app().getLevelStars(1, 1));
+		assertEquals(3, app().getSceneStars(1));
+		assertTrue("and the score", app().getSharedPreferences("score", 0).getInt("1", 0) > first);
 	}
 
 	@Test
